The camera list only reacts to a plain tap on a row's snapshot, which hands the camera to the click callback. There is no way to react to a long press on that snapshot, so screens using this list cannot offer per-camera actions such as rename or delete from the list itself. Add an optional long-press callback that receives the camera and its position. Screens that don't set one should behave exactly as today.

Today the adapter takes a single OnItemClickListener in its constructor. In getView it gives each row's snapshot_view a fresh OnItemListener that captures the camera and its position. That is the only interaction a row supports. A long press on the snapshot does nothing, because nothing ever makes the FrameLayout long-clickable. Any screen that wants a context action per camera would have to reach into the row views itself, which defeats the holder and recycling logic this adapter already owns.

I don't want to add a second method to OnItemClickListener. Every existing implementer would stop compiling, and most callers only care about taps. So I'm adding a separate, optional OnItemLongClickListener interface. Its onItemLongClick method takes the same camera and position and returns a boolean, matching the platform's own OnLongClickListener contract so the caller decides whether the press is consumed. It is set through a setter rather than a new constructor parameter, so the existing constructor and its callers stay untouched. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener.

In getView, I'm making camera final so an anonymous View.OnLongClickListener can capture it alongside the already final position. I'm not writing another named inner class like OnItemListener, because this keeps the feature in one place. The anonymous listener reads a local copy of the field taken at bind time. If the field is later cleared, an old row can't dereference null; the notifyDataSetChanged in the setter rebinds it anyway.

Recycling is the main edge case. A convertView bound while a long listener was set may later be reused after the listener has been cleared. So the else branch must actively call setOnLongClickListener(null) and setLongClickable(false). Passing null alone does not undo long-clickability on Android, because setting a listener turns that flag on and never turns it off.

Example: a list of three cameras with no long listener set. A long press on row 2's snapshot behaves as it does now: nothing happens, and a tap still calls onItemClick(camera, 2). Now set a long listener that returns true. The same long press calls onItemLongClick with the row-2 camera and position 2. Because the press is consumed, the platform does not follow it with the tap callback. If the listener returns false, the tap callback can still follow, as with any View. A test should pin down:
- the no-listener case leaves the snapshot not long-clickable;
- the callback receives the bound camera and position after a view is recycled into a different position;
- clearing the listener turns long-clickability back off on recycled rows.

@@ -34,6 +34,20 @@
 
     }
 
+    /**
+     * 可选的长按回调，返回 true 表示已消费该长按事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BCamera camera, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CameraListViewAdapter(Context context, List<BCamera> lists, OnItemClickListener listener) {
         // Resource id 0 is passed because getView inflates its own rows; ArrayAdapter keeps the
         // list for getItem and getCount.
@@ -58,7 +72,7 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
-        BCamera camera = getItem(position);
+        final BCamera camera = getItem(position);
         // This raw number is replaced by the Contants status string a few lines below, so only
         // that string is displayed.
         holder.status_txt.setText(camera.getStatus()+"");
@@ -67,6 +81,19 @@
         // A new listener captures this camera and position on every bind; onItemClickListener must
         // be non-null when the snapshot is clicked.
         holder.snapshot_view.setOnClickListener(new OnItemListener(camera, position));
+        // Recycled rows must drop a long-press listener left from an earlier bind.
+        final OnItemLongClickListener longListener = onItemLongClickListener;
+        if (longListener != null) {
+            holder.snapshot_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(camera, position);
+                }
+            });
+        } else {
+            holder.snapshot_view.setOnLongClickListener(null);
+            holder.snapshot_view.setLongClickable(false);
+        }
         holder.status_txt.setText(Contants.getOnlineStatusString(camera.getStatus(), mContext));
 
         return convertView;
